Deleting and editing magazines in the "mine" list misbehaves whenever the list changes during a request or a second request starts. The pending delete lives in one shared position field. A delete result can therefore remove whichever row now sits at that index, or remove nothing at all. A second tap opens a new loading dialog over the first, and that first dialog can then never be closed. Edit looks the magazine up by position when tapped. A mid that names neither type leaves the loading dialog up for good.

Each delete and edit should act on the magazine it was started for. Overlapping requests should not leave dialogs stuck or rows wrongly kept.

Today a delete works like this. itemDelete shows a new loading dialog, stores the row index in m_deletePos and the button in m_deleteButton, and sends the request. When REQUEST_DELETE_MAGAZINE arrives, myHandler first dismisses whatever dialog mDialog points at. On an "ok" result it then removes vMookList at m_deletePos, as long as that field is at least zero, and resets the field to -1. The result message carries only the MagazineDeleteHandler, so the stored index is the only link between a result and the magazine it was for. The header comment admits the consequence: only one delete should be in flight at a time. Nothing enforces that rule, and nothing protects the index from the list changing underneath it.

Two concrete cases show the fault. First, take a list A, B, C, D, E. The user deletes C, so m_deletePos is 2. Before the result arrives, the owning screen refreshes. The screens call setDataChanged and notifyMapRefresh when they reload, so this is an ordinary path. The new list is B, C, D, E because A was removed elsewhere. The "ok" result then removes index 2, which is D. C stays on screen, and a magazine the user never chose vanishes from the list.

Second, the user deletes row 1 and then row 3 before either answer comes back. m_deletePos becomes 3. The first answer, for row 1, removes index 3 and resets the field to -1. The second answer finds -1 and removes nothing. Row 1 stays visible even though the server deleted it. The dialogs go wrong as well. showProgress overwrote mDialog with the second dialog. The first answer dismisses that second dialog, and the first dialog is never referenced again, so it stays on screen for good.

The edit button shares the dialog problem and adds two more. It reads vMookList.get(position).mid at click time, so after a list swap it can open a different magazine or index past the end of a shorter list. It also calls showProgress before checking the mid. When the mid contains neither "dynamic" nor "classic", no request goes out and no message ever dismisses the dialog. A double tap sends two detail requests and orphans one dialog in the same way as above.

The root cause is that request state lives in single shared fields rather than travelling with each request. I want every delete to carry its own identity through to its result. A small private holder can pair the mid, the original position and the MagazineDeleteHandler, and that holder becomes msg.obj. The result handler then looks the magazine up again by mid in the current vMookList and removes the matching index. If the magazine is no longer present, it removes nothing. For the first example, the new code finds C at index 1 and removes C, leaving B, D, E. For the second example, each answer removes its own magazine, whatever order the answers arrive in.

I chose the mid as the key, not a corrected position, because the mid is what the server deletes and what identifies an entry across reloads. The code already relies on it as the stable identity: the preview and the detail requests both key on mid. An alternative the code almost suggests is queueing deletes so only one runs at a time. That would still leave the index stale across a list swap. It would also make the user wait for no reason.

To stop the same magazine being deleted twice, I keep a set of mids whose deletes are outstanding. itemDelete ignores a mid that is already in the set and disables the button it was given. The delete click listener also refuses to open the dialog for a pending mid. Rows are recycled, so a disabled button could end up on a different magazine. For that reason getView sets enabled from the set on every bind, next to where it already resets visibility. When the result arrives, the mid leaves the set whether the delete succeeded, failed or errored. notifyDataSetChanged then runs on every outcome, not only on success, so a failed delete shows its button enabled again. The existing toasts for a non-"ok" result and for an error message stay as they are.

For the loading dialog, I count the requests that asked for it. showProgress increments the count and builds a dialog only when none is showing. It no longer replaces a visible one, which is what orphaned dialogs before. A private finish step decrements the count without going below zero and dismisses the dialog only when the count reaches zero. The public dismissDialog remains a hard reset: it zeroes the count and clears the edit flag, then dismisses as before.

myHandler no longer dismisses the dialog at the top of every message. Each request case calls the finish step instead. DELETE_CANCEL comes from the confirmation dialog, not from a request, so it no longer touches the loading dialog. Before, cancelling a confirmation could close the spinner of an unrelated request that was still running. REQUEST_DATA keeps its old effect: it releases one hold, and when nothing else is pending that dismisses the dialog just as before. The two detail cases called dismissDialog twice; now they clear the edit flag and release once.

The edit listener uses the mid captured when the row was bound instead of reading vMookList at click time. It checks the mid type before showing any dialog. An unrecognised mid now simply does nothing, which matches what it did before apart from the stuck spinner. A boolean blocks further edit taps until the detail answer arrives. The priority stays the same: "dynamic" is checked first, and otherwise "classic" is used.

The original position still matters for deleteBtnShowMap, which is keyed by row index and cleared by notifyMapRefresh. On success I remove the entry for the position the request was started from, which is what the old code did with m_deletePos. The containsKey test before remove added nothing, so I drop it. m_deletePos and m_deleteButton disappear. Both were private, and the interface methods itemDelete and dialogCancel keep their signatures, so DeleteMagezineDialog and the screens that build the adapter compile unchanged. The header comment, the handler comment and the field comments all describe the single-delete design and need rewriting.

Some edge cases need care. A null mid would have crashed indexOf in the old edit path and still would. For the delete lookup, I compare mids so that a null mid matches only a null entry rather than throwing. If the user backs out of the loading dialog, isShowing turns false, and the next showProgress builds a fresh dialog even though the count is still above zero. The count then drains as answers arrive. Everything runs on the main looper: the click listeners, the dialog callbacks and myHandler. That means the set, the flag and the count need no locking.

A test should pin down several behaviours. It should check that two overlapping "ok" deletes remove exactly their two magazines, in either order of arrival. It should check that a list swapped mid-request loses the right magazine, or none if that magazine is gone. It should check that the loading dialog stays up until the last of two requests finishes. Finally, it should check that a failed delete re-enables the button, and that an edit tap on an unknown mid shows no dialog.

@@ -3,9 +3,11 @@
  * avatar images through Universal Image Loader. Tapping a cover opens a web preview. In mode 1
  * each row also shows delete and edit buttons: delete goes through DeleteMagezineDialog, which
  * calls back into itemDelete or dialogCancel, and edit requests the magazine detail by mid. Every
- * network callback posts to myHandler, which first dismisses the loading dialog and then removes
- * the row or opens an editor or profile screen. m_deletePos and m_deleteButton carry a pending
- * delete from itemDelete to its result message, so only one delete should be in flight at a time.
+ * network callback posts to myHandler, which releases its hold on the loading dialog and then
+ * removes the row or opens an editor or profile screen. Each delete request carries its own mid to
+ * its result message and the row is looked up again by that mid, so several deletes may be in
+ * flight at once and the list may be replaced while they run. The loading dialog stays up until
+ * every request that showed it has finished.
  */
 package com.lz.social.mine.adapter;
 
@@ -55,8 +57,10 @@
 import com.bravilin.view.RoundAngleImageView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Silences the lint hint to use SparseArray for the Integer-keyed deleteBtnShowMap.
@@ -76,11 +80,20 @@
 	private int fromWhere = 0;
 	private Dialog mDialog;
 	/**
-	 * Row position awaiting a delete result; set in itemDelete and reset to -1 after a successful
-	 * delete, and the list entry is removed only while it is >= 0.
-	 */
-	private int m_deletePos;
-	private ImageButton m_deleteButton;
+	 * Mids whose delete request has been sent and not yet answered. A mid stays here until its
+	 * result or error arrives, so the same magazine cannot be deleted twice and its delete button
+	 * stays disabled meanwhile, even after the row is recycled.
+	 */
+	private Set<String> pendingDeletes = new HashSet<String>();
+	/**
+	 * True while an edit detail request is in flight; further edit taps are ignored until it ends.
+	 */
+	private boolean m_editPending = false;
+	/**
+	 * Number of requests that showed the loading dialog and have not finished yet; the dialog is
+	 * dismissed only when this drops back to zero.
+	 */
+	private int m_pendingRequests = 0;
 	/**
 	 * Entries keyed by row position are removed on delete success or cancel, and notifyMapRefresh
 	 * clears them all.
@@ -255,13 +268,19 @@
 			holder.m_delete.setVisibility(View.GONE);
 			holder.m_edit.setVisibility(View.GONE);
 		}
+		// Enabled state is reset on every bind too, since a recycled button may have been disabled
+		// for another magazine's pending delete.
+		holder.m_delete.setEnabled(!pendingDeletes.contains(mid));
 		final ViewHolder holder1 = holder;
 		// The dialog is given the position and the button; it hands them back through itemDelete
-		// or dialogCancel.
+		// or dialogCancel. A magazine whose delete is still pending does not open the dialog.
 		holder.m_delete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (pendingDeletes.contains(mid)) {
+					return;
+				}
 				DeleteMagezineDialog dialog = new DeleteMagezineDialog(context,
 						false, mid, position, holder1.m_delete,
 						MineMagazineAdapter.this);
@@ -273,13 +292,24 @@
 
 			@Override
 			public void onClick(View v) {
-				// The mid is read from vMookList when the button is clicked. Its substring selects
-				// the detail request: "dynamic" or "classic".
+				// The mid captured when the row was bound is used, so a list replaced or shrunk
+				// since then cannot open a different magazine or index past its end. Its substring
+				// selects the detail request: "dynamic" or "classic". Any other mid is ignored
+				// without showing the loading dialog, and taps are ignored while a detail request
+				// is still running.
+				if (m_editPending) {
+					return;
+				}
+				boolean dynamic = mid.indexOf("dynamic") != -1;
+				boolean classic = mid.indexOf("classic") != -1;
+				if (!dynamic && !classic) {
+					return;
+				}
+				m_editPending = true;
 				showProgress();
-				final String mid = vMookList.get(position).mid;
 				Bundle bd = new Bundle();
 				bd.putString("mid", mid);
-				if (mid.indexOf("dynamic") != -1) {
+				if (dynamic) {
 					final DynamicDetailHandler handler = new DynamicDetailHandler();
 					handler.request(context, bd,
 							new BaseHandler.IRequestCallBack() {
@@ -294,7 +324,7 @@
 													handler));
 								}
 							});
-				} else if (mid.indexOf("classic") != -1) {
+				} else {
 					final ClassicDetailHandler handler = new ClassicDetailHandler();
 					handler.request(context, bd,
 							new BaseHandler.IRequestCallBack() {
@@ -335,23 +365,28 @@
 	}
 
 	/**
-	 * Records the position and button so the REQUEST_DELETE_MAGAZINE message knows which row to
-	 * remove, then sends the request with a bundle keyed by mode.
+	 * Marks the mid as pending, disables its button and sends the request with a bundle keyed by
+	 * mode. The mid and position travel with the request to its REQUEST_DELETE_MAGAZINE message,
+	 * so overlapping deletes each remove their own magazine. A mid already pending is ignored.
 	 */
 	@Override
 	public void itemDelete(final String mid, int deletePos,
 			ImageButton deleteButton) {
+		if (pendingDeletes.contains(mid)) {
+			return;
+		}
+		pendingDeletes.add(mid);
+		deleteButton.setEnabled(false);
 		showProgress();
-		m_deletePos = deletePos;
-		m_deleteButton = deleteButton;
 		Bundle bd = getBundleContent(mid);
 		final MagazineDeleteHandler handler = new MagazineDeleteHandler();
+		final DeleteRequest request = new DeleteRequest(mid, deletePos, handler);
 		handler.request(context, bd, new BaseHandler.IRequestCallBack() {
 
 			@Override
 			public void doingCallBack() {
 				myHandler.sendMessage(myHandler.obtainMessage(
-						REQUEST_DELETE_MAGAZINE, handler));
+						REQUEST_DELETE_MAGAZINE, request));
 			}
 		}, fromWhere);
 	}
@@ -384,19 +419,70 @@
 	}
 
 	/**
-	 * Each call creates a new dialog and overwrites mDialog. The content view is set after show()
-	 * so it replaces the layout the AlertDialog installs when first shown.
+	 * Returns the current index of the magazine with this mid, or -1 if it is no longer in the
+	 * list. A null mid matches only an entry whose mid is null.
+	 */
+	private int indexOfMid(String mid) {
+		for (int i = 0; i < vMookList.size(); i++) {
+			String itemMid = vMookList.get(i).mid;
+			if (mid == null ? itemMid == null : mid.equals(itemMid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Carries one delete request from itemDelete to its REQUEST_DELETE_MAGAZINE message, so each
+	 * result is matched to the magazine it was sent for rather than to a shared field.
+	 */
+	private static class DeleteRequest {
+		final String mid;
+		final int position;
+		final MagazineDeleteHandler handler;
+
+		DeleteRequest(String mid, int position, MagazineDeleteHandler handler) {
+			this.mid = mid;
+			this.position = position;
+			this.handler = handler;
+		}
+	}
+
+	/**
+	 * Counts one more request holding the loading dialog and shows the dialog only if none is
+	 * showing, so overlapping requests share one dialog instead of orphaning earlier ones. The
+	 * content view is set after show() so it replaces the layout the AlertDialog installs when
+	 * first shown.
 	 */
 	public void showProgress() {
+		m_pendingRequests++;
+		if (mDialog != null && mDialog.isShowing()) {
+			return;
+		}
 		mDialog = new AlertDialog.Builder(context).create();
 		mDialog.show();
 		mDialog.setContentView(R.layout.dialog_loading_process);
 	}
 
 	/**
-	 * Only the dialog currently held in mDialog can be dismissed.
+	 * Releases one request's hold on the loading dialog and dismisses it once no request holds it.
+	 */
+	private void finishProgress() {
+		if (m_pendingRequests > 0) {
+			m_pendingRequests--;
+		}
+		if (m_pendingRequests == 0) {
+			dismissDialog();
+		}
+	}
+
+	/**
+	 * Dismisses the loading dialog regardless of outstanding requests and resets the request count
+	 * and the pending edit. Delete results still arriving afterwards are handled normally.
 	 */
 	public void dismissDialog() {
+		m_pendingRequests = 0;
+		m_editPending = false;
 		if (mDialog != null && mDialog.isShowing()) {
 			mDialog.dismiss();
 		}
@@ -410,15 +496,16 @@
 	}
 
 	/**
-	 * A no-argument Handler binds to the Looper of the creating thread. Every message dismisses
-	 * the loading dialog before being dispatched.
+	 * A no-argument Handler binds to the Looper of the creating thread. Each request result
+	 * releases its hold on the loading dialog before being dispatched; a delete cancel comes from
+	 * the confirmation dialog, not a request, and leaves the loading dialog alone.
 	 */
 	private Handler myHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			dismissDialog();
 			switch (msg.what) {
 			case REQUEST_DATA: {
+				finishProgress();
 				UserProfileHandler handler = (UserProfileHandler) msg.obj;
 				// An empty error message means success. A profile whose basic type is 10 opens
 				// GuestActivity, and any other type opens BusinessActivity, both given the uid as
@@ -454,25 +541,23 @@
 				break;
 			}
 			case REQUEST_DELETE_MAGAZINE: {
-				MagazineDeleteHandler handler = (MagazineDeleteHandler) msg.obj;
+				finishProgress();
+				DeleteRequest request = (DeleteRequest) msg.obj;
+				MagazineDeleteHandler handler = request.handler;
+				pendingDeletes.remove(request.mid);
 				if (StringUtils.isEmpty(handler.getErrorMsg())) {
 					String result = handler.getResult();
-					// The result must equal "ok", ignoring case. Removal is by index: deleting
-					// position 2 from a 5-item list leaves 4 items, the later rows shift up one,
-					// and notifyDataSetChanged redraws them.
+					// The result must equal "ok", ignoring case. The row is looked up again by
+					// mid, because other rows may have been removed or the list replaced since
+					// the request was sent; if the magazine is gone there is nothing to remove.
+					// E.g. deleting C from A, B, C, D, E after the list became B, C, D, E removes
+					// index 1 and leaves B, D, E.
 					if (result.equalsIgnoreCase("ok")) {
-						if (MineMagazineAdapter.this.m_deletePos >= 0) {
-							if (deleteBtnShowMap
-									.containsKey(MineMagazineAdapter.this.m_deletePos)) {
-								deleteBtnShowMap
-										.remove(MineMagazineAdapter.this.m_deletePos);
-							}
-							vMookList
-									.remove(MineMagazineAdapter.this.m_deletePos);
+						deleteBtnShowMap.remove(request.position);
+						int index = indexOfMid(request.mid);
+						if (index >= 0) {
+							vMookList.remove(index);
 						}
-						notifyDataSetChanged();
-						MineMagazineAdapter.this.m_deleteButton = null;
-						MineMagazineAdapter.this.m_deletePos = -1;
 					} else {
 						Toast.makeText(context, "删除失败!", Toast.LENGTH_LONG).show();
 					}
@@ -480,6 +565,9 @@
 					DialogUtils.showLongToast((Activity) context,
 							handler.getErrorMsg());
 				}
+				// Redraws on every outcome so a removed row disappears and the delete button of a
+				// failed request is enabled again.
+				notifyDataSetChanged();
 				break;
 			}
 			// A cancel only drops the map entry for that position; the button itself is left
@@ -496,7 +584,8 @@
 			// An error message shows a toast and returns before the magazine is read; otherwise a
 			// non-null magazine opens MagazineEditActivity with from set to "mine".
 			case REQUEST_DYNAMIC_DETAIL: {
-				dismissDialog();
+				m_editPending = false;
+				finishProgress();
 				DynamicDetailHandler handler = (DynamicDetailHandler) msg.obj;
 				if (!StringUtils.isEmpty(handler.getErrorMsg())) {
 					DialogUtils.showLongToast((Activity) context,
@@ -521,7 +610,8 @@
 			// A classic magazine opens WebpageEditActivity marked as a draft; if there is an error
 			// or the magazine is null, only the dialog is dismissed.
 			case REQUEST_CLASSIC_DETAIL: {
-				dismissDialog();
+				m_editPending = false;
+				finishProgress();
 				ClassicDetailHandler handler = (ClassicDetailHandler) msg.obj;
 				if (StringUtils.isEmpty(handler.getErrorMsg())) {
 					if (handler.getMagazine() != null) {
